The login screen's "remember me" auto-login is hard to control. When remember-me is on, the screen schedules a login one second after opening and nothing can withdraw it. Unticking the checkbox, tapping a login button, opening "forgot password" or closing the screen all leave it running, which can send a second request over the user's own. Repeated taps also queue duplicate logins while one is still pending. The checkbox does not show the saved remember-me state either. A pending auto-login should give way to the user, and only one login should be in flight at a time.

Today `onCreate` reads the remember-me flag through `isAutoLogin`. When it is set, it posts an anonymous `Runnable` on a throwaway `new Handler()` with a 1000 ms delay, and that runnable calls `autoLogin`. Neither the handler nor the runnable is kept anywhere. Once posted, the auto-login will run unless the process dies, and no code path can call `removeCallbacks` on it.

That causes trouble because `autoLogin` is not passive. It overwrites the static `userId` and `password` with the stored values, calls `checkUserInfFile`, and that sends START_LOGIN or START_GET_ID to the login thread. `b_readinf_OnClick` later reads those same statics on the worker thread. Suppose the user types an account within the first second and taps `b_login`. The click stores the typed values and sends START_LOGIN. Then, at 1000 ms, `autoLogin` replaces the statics with the saved ones and sends another message. The thread handles the two messages in order, but the first one may already see the overwritten credentials. Either way there are two server calls, two results reach `MainHandler`, and possibly two `startActivity` calls.

The checkbox has a related problem. Its case in `onClick` flips "remindme" between 0 and 1 in the shared preferences and does nothing else. A user who opens the screen and immediately unticks remember-me still gets logged in a moment later. The preference is now 0, but the posted runnable never checks it again. `forgetPasswordClick` and `onDestroy` behave the same way: the delayed login survives a trip to the find-password screen and even the destruction of this activity.

Beyond auto-login, nothing stops repeated submissions. `b_login` and `b_in` each show the progress bar and send a message every time they are tapped, whether or not an earlier request has answered. Each tap rewrites the shared statics while the worker thread may still be using them. The progress bar is the only feedback, and it does not block input.

Lastly, `initView` only looks up the two `EditText`s, and nothing in `onCreate` touches the checkbox. The checkbox therefore probably shows whatever the layout declares, not the stored "remindme" value. A user with remember-me on may see it unticked, and ticking it then turns the feature off.

I want one coherent rule. A pending auto-login can be withdrawn, any deliberate user action or leaving the screen withdraws it, and at most one login request is outstanding at once. To withdraw it I need a reference to what was posted. So I keep the `Handler` and the `Runnable` in two instance fields, and I add a small `cancelAutoLogin` method that calls `removeCallbacks` and clears the task. The runnable clears the task reference itself as it starts, so a cancel arriving after the login has already begun does nothing. It cannot remove what has already run anyway.

The call sites follow from the list of problems. `onDestroy` cancels before quitting the login thread's looper. Unticking the checkbox cancels. Ticking it does not, because there is then nothing pending to stop. `b_login` and `b_in` cancel before doing their own work, so the user's explicit choice wins over the timer. `forgetPasswordClick` cancels too, since the user is clearly not waiting to be logged in.

I considered a different approach: leave the posted runnable alone and have `autoLogin` re-read the "remindme" preference before proceeding. That covers only the checkbox case. It does not help when the user taps `b_login` during the countdown, because the preference is still 1 then. It also lets the runnable fire on a destroyed activity. Removing the callback handles every case at its source, and the platform already offers it.

For duplicate submissions I add a `loginInProgress` boolean on the activity. It is an instance field, not static. It is set and read only on the main thread: the button handlers and `autoLogin` run there, and `MainHandler` is bound to the main looper because `initData` creates it there. So no synchronisation is needed. `b_login` and `b_in` check it first. If a request is outstanding, they show a short toast and break without touching `userId` or `password`. Otherwise they set it and carry on as today. `autoLogin` returns early when the flag is already set and sets it just before `checkUserInfFile`. It sets the flag only on the branch where a login type parsed, because the other branch sends nothing.

The flag has to be cleared in exactly one place. `b_in_OnClick` and `b_readinf_OnClick` each end with a single `mHandler.sendMessage(toMain)`, so every request yields exactly one message to `MainHandler`. I clear the flag at the top of `MainHandler.handleMessage`, before any branch runs. The success branches finish the activity, so the flag does not matter there. FAILED_LOGIN, FAILED_WEBSERVICE_GET and LOGINTYPE_WRONG keep the user on the screen, and the flag must be clear so they can try again. An unrecognised result string also clears it. The one gap is a crash in the worker thread before it replies. Then the flag stays set, but the thread would be dead in that case anyway.

For the checkbox display, `initView` looks up `R.id.checkBox1` and sets its checked state from `sp.getInt("remindme", 0) != 0`, the same non-zero rule `isAutoLogin` uses. `sp` is already assigned at that point because `isAutoLogin` runs earlier in `onCreate`. The widget is probably a CheckBox. I do not want to depend on that, so I test `instanceof CompoundButton` and cast only then, which needs one new import. Calling `setChecked` does not go through the layout's click handler, so the preference is not toggled by accident.

Two examples with remember-me stored as 1. First, the user opens the screen, types an email, and taps `b_login` at about 400 ms. Today that sends START_LOGIN with the typed values. At 1000 ms `autoLogin` overwrites `userId` and `password` with the saved ones and sends a second message, so the server is called twice. With the new lines, the tap cancels the posted task and sets `loginInProgress`, and only the typed credentials are sent, once. Second, the user unticks the checkbox at 500 ms. Today "remindme" becomes 0 and the login still fires at 1000 ms. With the new lines the callback is removed and nothing is sent.

Several things stay as they are: the message strings, the preference key and values, the order of branches in `MainHandler`, the progress-bar calls, and the fact that a success sets remember-me to 1. `onStart` still hides the bar, and `autoLogin` still shows it only after sending. Callers just start this activity with a plain intent, and that still works. The comment in `onCreate` about the no-arg handler stays accurate. I extend it to say why the handler and task are now kept.

A test should check several things. A `b_login` tap inside the delay leaves exactly one message on the login thread. Unticking the checkbox inside the delay means `autoLogin` never runs. Destroying the activity inside the delay does the same. A second tap before a result arrives sends nothing new, and a FAILED_LOGIN result makes the next tap go through again. With "remindme" set to 1, the checkbox also opens ticked.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
     @SuppressLint("HandlerLeak")
     private static Handler mThreadHandler;
     private Thread thread;
+
+    // 延迟执行的自动登录任务，用户手动操作或离开界面时取消
+    private Handler autoLoginHandler;
+    private Runnable autoLoginTask;
+    // 已经发出登录请求、尚未收到结果时为true，防止重复提交
+    private boolean loginInProgress;
 
     private static UserOperation user;
     public AlertDialog dialog;
@@ -72,14 +79,19 @@
         if (isAutoLogin()) {
             // The no-arg Handler posts to the main looper, so this runs after onCreate returns. By
             // then initData has created mThreadHandler, which autoLogin needs through
-            // checkUserInfFile.
-            new Handler().postDelayed(new Runnable() {
+            // checkUserInfFile. The handler and task are kept so cancelAutoLogin can withdraw the
+            // login if the user acts first or the screen goes away.
+            autoLoginHandler = new Handler();
+            autoLoginTask = new Runnable() {
                 @Override
                 public void run() {
+                    // 任务已经开始执行，不再需要取消
+                    autoLoginTask = null;
                     // 延迟1秒后自动登录
                     autoLogin();
                 }
-            }, 1000);
+            };
+            autoLoginHandler.postDelayed(autoLoginTask, 1000);
         } else {
             changeView(2);
         }
@@ -102,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 界面销毁时不再执行尚未开始的自动登录
+        cancelAutoLogin();
         // 结束登录线程的Looper
         if (mThreadHandler.getLooper() != Looper.getMainLooper()) {
             mThreadHandler.getLooper().quit();
@@ -112,6 +126,11 @@
     public void initView() {
         i_user = (EditText) findViewById(R.id.i_username);
         i_password = (EditText) findViewById(R.id.i_password);
+        // 让“记住我”复选框显示已保存的状态，sp在onCreate的isAutoLogin中已经赋值
+        View remindMe = findViewById(R.id.checkBox1);
+        if (remindMe instanceof CompoundButton) {
+            ((CompoundButton) remindMe).setChecked(sp.getInt("remindme", 0) != 0);
+        }
     }
 
     // 初始化数据
@@ -132,9 +151,19 @@
                     sp.edit().putInt("remindme", 1).commit();
                 } else {
                     sp.edit().putInt("remindme", 0).commit();
+                    // 取消“记住我”时，尚未执行的自动登录也一并取消
+                    cancelAutoLogin();
                 }
                 break;
             case R.id.b_login:
+                // 用户手动登录，放弃等待中的自动登录
+                cancelAutoLogin();
+                if (loginInProgress) {
+                    // 上一次登录请求还没有结果，不再重复提交
+                    Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loginInProgress = true;
                 changeView(1);
                 // 获得用户输入的信息
                 userId = i_user.getText().toString();
@@ -145,6 +174,14 @@
                 changeView(1);
                 break;
             case R.id.b_in:
+                // 用户手动登录，放弃等待中的自动登录
+                cancelAutoLogin();
+                if (loginInProgress) {
+                    // 上一次登录请求还没有结果，不再重复提交
+                    Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loginInProgress = true;
                 changeView(1);
                 // 获得用户本地文件信息
                 userId = user.getUser("userId");
@@ -160,6 +197,8 @@
     }
 
     public void forgetPasswordClick(View v) {
+        // 离开登录界面找回密码时，不再自动登录
+        cancelAutoLogin();
         Intent intent = new Intent(this, FindPasswordActivity.class);
         startActivity(intent);
     }
@@ -253,6 +292,10 @@
 
     // 自动登录
     public void autoLogin() {
+        // 已经有登录请求在处理时不再自动登录，也不覆盖正在使用的账号密码
+        if (loginInProgress) {
+            return;
+        }
         // 获得用户本地文件信息
         userId = user.getUser("userId");
         password = user.getUser("password");
@@ -260,11 +303,23 @@
         String loginType = user.PasrseLoginType(userId);
         if (loginType != null) {
             Log.i("自动登录！", "b_auto_in");
+            loginInProgress = true;
             // 发送消息给子线程
             checkUserInfFile();
             // The bar is shown only when the stored id parses to a login type. Otherwise it stays
             // hidden and nothing is sent.
             changeView(1);
+        }
+    }
+
+    /**
+     * 方法说明：取消尚未执行的自动登录
+     * 已经开始执行或从未安排自动登录时什么也不做
+     */
+    public void cancelAutoLogin() {
+        if (autoLoginHandler != null && autoLoginTask != null) {
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
         }
     }
 
@@ -340,6 +395,8 @@
         @Override
         public void handleMessage(Message msg) {
             String rescode = (String) msg.obj;
+            // 每个登录请求只会返回一条结果，收到结果后允许再次提交
+            ((LoginActivity) mActivity.get()).loginInProgress = false;
             // The order of the branches matters. FAILED_WEBSERVICE is matched with equals(), so
             // "FAILED_WEBSERVICE_GET" falls through to its own branch. With contains() the first
             // branch would catch it too.
